The entry and exit trace methods turn their object arguments and return values into strings while still inside the method being traced. If one of those objects has a `toString` that throws (a half-built object, a lazy proxy, a closed resource), the exception escapes from the trace call. The traced method then fails even though only its trace line was bad. Tracing should never break the code it traces. A value that cannot be turned into text should instead appear in the trace record with a clear description: which parameter or return value it was, its class, and the failure.

Today `entry(Level, Object)`, `entry(Level, Object, Object)`, `entry(Level, Object[])` and `exit(Level, Object)` all call `objToStr` directly. Each does so inside its `isLoggable` block, and the result goes into the parameter array. Converting at call time is deliberate, since the comments say the insert records the value as it was at entry. It also means the conversion runs on the caller's stack, before the caller's own body has run (for entry) or before it returns (for exit). `objToStr` lives in the superclass and probably ends in a `toString` call on the argument. Nothing around these calls catches anything, so any RuntimeException thrown during conversion leaves the trace method and unwinds the traced method.

That is the wrong failure mode for a diagnostic facility. Suppose a method takes a parameter whose `toString` dereferences a field that is not yet set. That method works with tracing off. With tracing on at DEBUG it throws a NullPointerException from the entry line. The trace is meant to help diagnose the problem, but here it causes a new one, and the stack trace points into the logger rather than at anything the developer wrote.

My approach is a single private helper, `traceStr(Object, String)`, which the four call sites use instead of calling `objToStr` directly. It calls `objToStr` and returns its result unchanged. If that call throws a RuntimeException, it returns a description in angle brackets instead. The description holds the label passed in, such as "parm 2" or "return value", then the value's class name, then the exception's class name and, when present, its message. Because the description takes the failed value's slot in the parameter array, the pattern text and the placeholder numbering stay exactly as they are. A bad value only changes one insert, not the shape of the record.

One alternative is a try/catch around the whole body of each trace method. Then a failure could only drop the record or replace it wholesale, and every good parameter in the same call would be lost. Another alternative is to pass the raw objects through, as the `text` overloads do, so conversion happens later. That would change when values are captured, which the comments say is intentional, and it would only move the failure somewhere else. Catching per value keeps everything that did convert and fails at the smallest possible scope.

I catch RuntimeException and not Throwable. The realistic cases are unchecked exceptions from `toString`. Errors such as an OutOfMemoryError or a StackOverflowError from a self-referencing `toString` point to deeper trouble. Swallowing those inside a trace call would hide them, so they still propagate. Checked exceptions cannot come out of `toString` anyway.

On the edge cases: the class name comes from `obj.getClass()`. That is safe whenever a conversion actually failed on a real object. I still fall back to the word "null" if the value is null, because I do not want the handler to throw for any reason. A null message is left out, so the text does not end in ": null". The primitive `exit` overloads box their values and never call `objToStr`, so they do not need this. The `text` overloads pass objects through unconverted and are outside this concern. In the array form of `entry`, the label "parm " + (i + 1) uses the same one-based number as the displayed pattern. The "could not be converted" text therefore names the parameter exactly as it appears in the record. Building that label costs one small string per element, which matches the string the loop already builds for the pattern.

Nothing changes for a suppressed level. The helper is only reached inside `isLoggable`, so a suppressed call still converts nothing. For values that convert normally, the helper returns the same string as before. Existing callers get identical records unless a conversion fails.

Here is an example. Take `entry(Level.DEBUG, new Object[] { "a", w })`, where `w` is a `Widget` whose `toString` throws `IllegalStateException("not initialised")`. Today the loop gets through element 0 and then throws from `objToStr(obj[1])`. Nothing is logged and the traced method aborts. With the helper, the record is logged with pattern "Entry, parm 1 = {0}, parm 2 = {1}". Its inserts are "a" and "<parm 2 (Widget) could not be converted: java.lang.IllegalStateException: not initialised>", and the traced method carries on. In a second example, `exit(Level.DEBUG, w)` currently throws out of the exit call. It will instead log "Exit, return value = {0}" with the insert "<return value (Widget) could not be converted: java.lang.IllegalStateException: not initialised>".

I also need to update the comments at each call site. They currently say the value is converted with `objToStr`, which is still true, but they should mention that a failed conversion is described rather than thrown. The helper gets a Javadoc comment that explains why it exists, because its purpose is the guarantee and not the conversion. Nothing public changes. The helper is private, and no signatures, pattern texts or level handling are touched.

A test should pin down four things. First, a value whose `toString` throws a RuntimeException makes each of the four trace methods return normally and log one record with the usual pattern. Second, the failing insert names the label, the class and the exception with its message, and the other inserts are unaffected. Third, a thrown exception whose message is null gives a description without a trailing message. Fourth, an Error thrown from `toString` still propagates, and a suppressed level never touches the value at all.

@@ -325,9 +325,9 @@
    public void entry(Level level, Object obj1)
    {
       if (isLoggable(level)) {
-         // Converted with objToStr before the event is built, so the insert records the value as
-         // it was at entry.
-         Object parms[] = { objToStr(obj1) };
+         // Converted before the event is built, so the insert records the value as it was at
+         // entry. A failed conversion is described in the insert instead of being thrown.
+         Object parms[] = { traceStr(obj1, "parm 1") };
 
          logText(level, "Entry, parm 1 = {0}", parms);
       }
@@ -350,8 +350,8 @@
    {
       if (isLoggable(level)) {
          // Both values are converted at call time, and their order matches {0} and {1} in the
-         // pattern.
-         Object parms[] = { objToStr(obj1), objToStr(obj2) };
+         // pattern. A value that fails to convert is described in its own slot.
+         Object parms[] = { traceStr(obj1, "parm 1"), traceStr(obj2, "parm 2") };
 
          logText(level, "Entry, parm 1 = {0}, parm 2 = {1}", parms);
       }
@@ -387,9 +387,10 @@
                // counts from zero.
                sb.append(", parm " + (i + 1) + " = {" + i + "}");
 
-               // Each element is converted with objToStr so that the insert at slot i matches
-               // placeholder {i}.
-               parms[i] = objToStr(obj[i]);
+               // Each element is converted so that the insert at slot i matches placeholder {i}.
+               // The label uses the same one-based number as the pattern, so a failed
+               // conversion names the parameter as it appears in the record.
+               parms[i] = traceStr(obj[i], "parm " + (i + 1));
             }
          }
 
@@ -610,9 +611,9 @@
    public void exit(Level level, Object rc)
    {
       if (isLoggable(level)) {
-         // An object return value is converted with objToStr, the same way entry converts its
-         // parameters.
-         Object parms[] = { objToStr(rc) };
+         // An object return value is converted the same way entry converts its parameters, so a
+         // failed conversion is described instead of escaping from the traced method.
+         Object parms[] = { traceStr(rc, "return value") };
 
          logText(level, "Exit, return value = {0}", parms);
       }
@@ -690,6 +691,36 @@
       logAndWarn(new LogEvent(level, msg, parms));
    }
 
+   /**
+    * <p>Convert a parameter or return value for an entry or exit record.</p>
+    *
+    * <p>The conversion runs inside the method being traced, so a failure in it
+    * (typically a <code>toString</code> method that throws) must not escape to
+    * that method.  Any <code>RuntimeException</code> is caught and described
+    * in place of the value, naming the value, its class and the failure.</p>
+    *
+    * @param obj       The parameter or return value.
+    * @param label     Names the value in the replacement text, e.g. "parm 2".
+    * @return          The converted value, or a description of the failure.
+    */
+   private String traceStr(Object obj, String label)
+   {
+      try {
+         return objToStr(obj);
+      }
+      catch (RuntimeException e) {
+         // The class of the value is named so that the reader can tell which toString failed.
+         String type = (obj == null) ? "null" : obj.getClass().getName();
+         String reason = e.getClass().getName();
+
+         if (e.getMessage() != null) {
+            reason += ": " + e.getMessage();
+         }
+
+         return "<" + label + " (" + type + ") could not be converted: " + reason + ">";
+      }
+   }
+
    public String toString()
    {
       String loggerToString = super.toString();
